The wallpaper viewer can only be zoomed with a two-finger pinch, which is awkward one-handed and not obvious to find. A double tap should zoom in on the tapped spot, and a second double tap should return to the fitted view.

Today the view listens through two paths only. The `ScaleGestureDetector` turns a pinch into a new `zoom`, clamped between 1 and `MAX_ZOOM`. It moves `left` and `top` so the focus point stays under the fingers, then calls `fit()`. A single finger drags through `lastX` and `lastY`. Nothing reacts to taps, so a user who expects the common double-tap-to-zoom gets nothing.

I want a `GestureDetector` with an `onDoubleTap` handler, fed from `onTouchEvent` next to the scale detector. The handler toggles the zoom. At exactly 1 it goes to a fixed double-tap zoom of 2. At anything above 1 it goes back to 1. That check is reliable because `onScale` clamps with `Math.max(1f, ...)`, so a pinch that ends fitted leaves `zoom` at exactly 1. The anchoring uses the same arithmetic as `onScale`, with the tap point as the focus, and `fit()` then keeps the image inside its edges or centres it. I considered factoring that arithmetic into a shared helper. I am repeating it inside the handler instead so the pinch path is left exactly as it is.

I create the detector in a field initializer rather than in the constructor. `getContext()` is already set once `super(context)` has returned, and the listener only reads `zoom`, `left` and `top` when a tap arrives, after every field is initialised. `onDoubleTap` fires on the second down. The existing code still records `lastX`/`lastY` from that event, so a drag that follows starts cleanly. The class comment gains a sentence about the double tap. Nothing callers use changes: the constructor, `canScrollHorizontally` and the pinch behaviour stay as they are.

An example: a 1080-wide view shows an image fitted at `zoom` 1, so `width` is 1080 and `left` is 0. A double tap at x = 270 currently does nothing, and `canScrollHorizontally` stays false both ways. With the new handler, `left` becomes 270 − 270·2 = −270 and the drawn width becomes 2160. `inside` keeps −270 because it lies between −1080 and 0, so the tapped point stays under the finger. Both scroll directions then report true, which a test can pin down. A second double tap at the same x gives `left` = 270 − 540·0.5 = 0 at zoom 1, and both directions are false again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -10,13 +11,27 @@
 
 /**
  * Shows its image fitted to the view. Two fingers zoom it up to MAX_ZOOM times and back down to
- * the fitted size; one finger drags a zoomed image, kept inside its edges.
+ * the fitted size; one finger drags a zoomed image, kept inside its edges. A double tap zooms it in
+ * to DOUBLE_TAP_ZOOM times about the tapped point, or back out to the fitted size when zoomed.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    float newZoom = zoom > 1f ? 1f : DOUBLE_TAP_ZOOM;
+                    left = e.getX() - (e.getX() - left) * newZoom / zoom;
+                    top = e.getY() - (e.getY() - top) * newZoom / zoom;
+                    zoom = newZoom;
+                    fit();
+                    return true;
+                }
+            });
     // zoom over the fitted size; the image's left and top edge and its drawn width on the view
     private float zoom = 1f, left, top, width, lastX, lastY;
 
@@ -78,6 +93,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         if (event.getPointerCount() > 1) {
             // a pinch is the image's, not a page turn
             getParent().requestDisallowInterceptTouchEvent(true);
